Everything this helper stores stays on the device for good. There is no way to delete a group icon, a member's cached icon and nickname, a remark or a serialized object, and no way to reset the per-account flags in the member settings. So after logout, or when another account signs in on the same phone, the next user sees the previous user's remarks, group icons and tourist state. I want deletion for every kind of stored data, plus one call that wipes everything tied to the signed-in account. The device-wide language and display settings must survive that wipe.

Today the class only writes and reads. saveGroupFaceIcon, saveGroupUserInfos, saveUserRemark, saveObject and the member-setting savers each open an editor, put one or two values and commit. The getters return a default only when the key is absent. Nothing in the class ever calls remove or clear on an editor, so once a key exists it can only be overwritten, never taken back to its default.

That is harmless for device settings, but most of what lives here belongs to an account. USER_REMARK_INFOS maps a user id to the remark the current user gave that person. GROUP_FACE_ICON and GROUP_USER_INFOS cache group and member pictures and nicknames. GROUP_OBJECT_IMAGEURLS holds serialized objects such as the conversation list under CONVERSATION_INFO_LIST. MEMBER_INFO holds the tourist flag, the nickname and the face-to-face group id. Those last two have getters here and are probably written elsewhere against the same file.

Take one example. The chat screen stores remarks with saveUserRemark(number, nickname) and reads them back with getUserRemark. Suppose saveUserRemark("u1", "Ann") runs and then a different account signs in. getUserRemark("u1") still returns "Ann", because nothing can delete the key. Under the new code, removeUserRemark("u1") commits a removal, and getUserRemark("u1") falls back to its default of "". The same holds for the tourist flag. After saveSystemIsTourist(true), getSystemIsTourist keeps returning true for whoever uses the app next.

I add a remove method and a clear method for each file other than MEMBER_INFO, placed next to its save method so they read as pairs. Each follows the save pattern exactly: get the app context from TUIKitImpl, open the named file with MODE_PRIVATE, take an editor, call remove or clear, and return editor.commit(). Keeping commit rather than apply matters. The existing methods promise a synchronous write and a success flag, and a logout path needs the wipe to be finished before the next account's data arrives.

The member-icon entry needs care. saveGroupUserInfos writes two keys through one editor, USER_ICON_PRE plus the identifier and USER_NICKNAME_PRE plus the identifier; for "u1" those are icon_u1 and nickname_u1. Its removal must drop both keys through a single editor and one commit. Otherwise a failure between two commits could leave a nickname without its icon. After saveGroupUserInfos("u1", "Bob", "a.png") and removeGroupUserInfos("u1"), both getGroupUserInfosIcon("u1") and getGroupUserInfosNickname("u1") return "".

Removing a serialized object needs no special code. readObject already checks preferences.contains(key) before decoding and returns null when the key is absent. After removeObject(key), readObject(key) therefore returns null through the existing branch, without touching StringToBytes or ObjectInputStream. I only extend the comment in readObject to say that a removed key lands in the missing-key case.

MEMBER_INFO is the awkward file. It mixes two kinds of data. The system and translation language codes, the translation language name, the local language charge flag and the local display text flag describe the device or the reader's preferences. The application start-up saves the system language code, and the message layout reads the translation code and the display flag. The tourist flag, the nickname and the face-to-face group id describe the account.

Calling clear on the whole file would be simpler, but it would reset getLocalDisplayText to its default of true and empty the language codes on every logout. Message translation would then break until the user picked a language again. So I keep a private array of the three account-bound key names, declared right after getFaceToFaceGroupId, which follows the last of those constants, and remove only those keys in one editor.

Rather than adding three more single-key removers for MEMBER_INFO, I let the account wipe handle those keys. No caller needs to reset one of them alone. If one does later, a single-key remover is easy to add, and narrow public surface here keeps the distinction between account and device data in one place.

The account-wide method, clearAccountData, calls clearGroupFaceIcons, clearGroupUserInfos, clearUserRemarks and clearObjects, then removes the account keys from MEMBER_INFO. It combines the commit results with &= instead of short-circuiting. A failed commit on one file then does not stop the others from being emptied, and the caller still learns that something did not reach storage. It does not roll back: SharedPreferences files commit independently, so there is nothing to roll back to. A caller that gets false can simply call it again, because clearing an already empty file is harmless.

I prefer this over deleting the preference files themselves. The file names and the key formats stay exactly as they are. Any data already on devices is read the same way, and the removal goes through the same editor API the class already uses.

Edge cases are mild. Removing a key that was never saved is a no-op as far as the getters are concerned, and commit still reports the write. A null key or id is passed straight to editor.remove, just as the save methods pass it straight to putString, so behaviour stays consistent with the savers and I add no special guard. Nothing existing changes. Every save method, getter default and the hex encoding in bytesToHexString and StringToBytes stay as they are. getLocalDisplayText still defaults to true, and the other flags still default to false.

I also have to correct comments. The header comment describes the class as save-and-get only, so it gains a sentence about the remove and clear methods and what clearAccountData keeps. The MEMBER_INFO comment now says which of its keys the account wipe removes. The tourist getter and the face-to-face group id getter note that they read their defaults again after the wipe.

A test should pin down the following. After save and remove, each getter returns its default: "" for strings, false for getSystemIsTourist, null for readObject. removeGroupUserInfos clears both the icon and the nickname. After saveSystemLanguageCode("en-us"), saveTranslateLanguageCode("ja") and saveSystemIsTourist(true), a call to clearAccountData leaves getSystemLanguageCode at "en-us" and getTranslateLanguageCode at "ja", while getSystemIsTourist reads false. A test should also check that getLocalDisplayText keeps whatever value it had before the wipe.

@@ -5,7 +5,10 @@
  * two keys and commits synchronously, returning commit's success flag. Each getter supplies a
  * default when the key is absent: an empty string, false, or in one case true. saveObject and
  * readObject are a pair: Java serialization to bytes, bytesToHexString to text, then StringToBytes
- * and ObjectInputStream to get the object back.
+ * and ObjectInputStream to get the object back. Every file also has remove and clear methods that
+ * delete entries the same way, committing synchronously, so a getter reads its default again
+ * afterwards; clearAccountData empties everything tied to the signed-in account and keeps the
+ * device-wide language and display settings.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -67,6 +70,25 @@
         // under the same key replaces the earlier URL.
         SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_FACE_ICON, Context.MODE_PRIVATE).edit();
         editor.putString(key, iconUrl);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the icon URL stored under key, so getGroupIcon with the same key gives "" again.
+     * Removing a key that was never saved leaves the file as it is.
+     */
+    public boolean removeGroupFaceIcon(String key) {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_FACE_ICON, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every stored group icon in one commit.
+     */
+    public boolean clearGroupFaceIcons() {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_FACE_ICON, Context.MODE_PRIVATE).edit();
+        editor.clear();
         return editor.commit();
     }
 
@@ -81,6 +103,27 @@
     }
 
     /**
+     * Deletes the icon and the nickname saved for identifier. Both keys go through one editor, as in
+     * saveGroupUserInfos, so they disappear together; for example, identifier u1 loses icon_u1 and
+     * nickname_u1 in the same commit.
+     */
+    public boolean removeGroupUserInfos(String identifier) {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_USER_INFOS, Context.MODE_PRIVATE).edit();
+        editor.remove(USER_ICON_PRE + identifier);
+        editor.remove(USER_NICKNAME_PRE + identifier);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the icons and nicknames of all members in one commit.
+     */
+    public boolean clearGroupUserInfos() {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_USER_INFOS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * Uses the MEMBER_INFO file, which also holds the language settings, the nickname and the
      * face-to-face group id.
      */
@@ -92,7 +135,7 @@
 
     public boolean getSystemIsTourist(){
         SharedPreferences shared =  TUIKitImpl.getAppContext().getSharedPreferences(MEMBER_INFO, Context.MODE_PRIVATE);
-        // Returns false until a value has been saved.
+        // Returns false until a value has been saved, and again after clearAccountData.
         return shared.getBoolean(MEMBER_INFO_IS_TOURIST, false);
     }
 
@@ -112,6 +155,24 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the remark saved for id, so getUserRemark(id) gives "" again.
+     */
+    public boolean removeUserRemark(String id) {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(USER_REMARK_INFOS, Context.MODE_PRIVATE).edit();
+        editor.remove(id);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes all remarks in one commit.
+     */
+    public boolean clearUserRemarks() {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(USER_REMARK_INFOS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     private static final String MEMBER_INFO_SYSTEM_LANGUAGE_CODE = "MEMBER_INFO_SYSTEM_LANGUAGE_CODE";
     public boolean saveSystemLanguageCode(String code){
         SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(MEMBER_INFO, Context.MODE_PRIVATE).edit();
@@ -209,7 +270,9 @@
 
     /**
      * File name shared by the tourist flag, the language settings, the nickname and the
-     * face-to-face group id.
+     * face-to-face group id. Only the tourist flag, the nickname and the face-to-face group id
+     * belong to the account; clearAccountData removes those three keys and leaves the language
+     * and display settings in place.
      */
     private static final String MEMBER_INFO = "MEMBER_INFO";
     private static final String MEMBER_INFO_IS_TOURIST = "MEMBER_INFO_IS_TOURIST";
@@ -224,9 +287,19 @@
     public String getFaceToFaceGroupId(){
         SharedPreferences preferences = TUIKitImpl.getAppContext()
                 .getSharedPreferences(MEMBER_INFO, Context.MODE_PRIVATE);
-        // Returns "" when no group id is stored.
+        // Returns "" when no group id is stored, including after clearAccountData.
         return preferences.getString(MEMBER_INFO_FACE_TO_FACE_GROUP_ID, "");
     }
+
+    /**
+     * Keys in MEMBER_INFO that describe the signed-in account rather than the device; these are
+     * the only MEMBER_INFO keys that clearAccountData removes.
+     */
+    private static final String[] MEMBER_INFO_ACCOUNT_KEYS = {
+            MEMBER_INFO_IS_TOURIST,
+            MEMBER_INFO_NICKNAME,
+            MEMBER_INFO_FACE_TO_FACE_GROUP_ID
+    };
 
     /**
      * 存储可序列化对象
@@ -263,6 +336,28 @@
             e.printStackTrace();
             Log.e("", "保存obj失败");
         }
+    }
+
+    /**
+     * Deletes the serialized object stored under key, so readObject(key) returns null again.
+     *
+     * @param key 要删除的key
+     */
+    public boolean removeObject(String key) {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_OBJECT_IMAGEURLS,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every serialized object in one commit.
+     */
+    public boolean clearObjects() {
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(GROUP_OBJECT_IMAGEURLS,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
     }
 
     /**
@@ -301,7 +396,8 @@
      * 获取保存的Obj对象
      */
     public Object readObject(String key) {
-        // Returns null in every case where no object can be restored: the key is missing, the
+        // Returns null in every case where no object can be restored: the key is missing (which
+        // is also the case after removeObject or clearObjects), the
         // stored text is empty, or decoding throws any of the exceptions caught below.
         try {
             // 获取SharedPreferences对象
@@ -382,4 +478,25 @@
         }
         return retData;
     }
+
+    /**
+     * Deletes everything tied to the signed-in account: group icons, member icons and nicknames,
+     * remarks, serialized objects, and the tourist flag, nickname and face-to-face group id in
+     * MEMBER_INFO. The language codes, the translation language name, the language charge flag
+     * and the display text flag stay, because they belong to the device. Every file is cleared
+     * even if an earlier commit fails; the result is true only when all commits succeeded.
+     */
+    public boolean clearAccountData() {
+        boolean cleared = clearGroupFaceIcons();
+        cleared &= clearGroupUserInfos();
+        cleared &= clearUserRemarks();
+        cleared &= clearObjects();
+
+        SharedPreferences.Editor editor = TUIKitImpl.getAppContext().getSharedPreferences(MEMBER_INFO, Context.MODE_PRIVATE).edit();
+        for (String memberKey : MEMBER_INFO_ACCOUNT_KEYS) {
+            editor.remove(memberKey);
+        }
+        cleared &= editor.commit();
+        return cleared;
+    }
 }
